The only photographed board whose stones are checked in full holds three: Q16 and D4 in black and Q4 in white. That position looks the same when rows and columns are swapped, so a recognition that mixes up the two axes still passes. Nothing checks the stones read on the corner or edge points, in a group where both colours touch, or when white has more stones than black. Cover those positions, checking every stone, its colour and the side to move, with failures readable as a board. Keep the existing checks as strict as they are.

The full check of a recognised position lives in thePhotographedPositionGoesToTheResultScreen. It waits for the result screen, reads RESULT_KIFU from the intent and compares two lists with fixed strings: 72, 300, 288, -1 for black to move and 72, 300, 288 for white to move. That is exact, but it is exact about one small position of three stones, all of them well inside the board and none touching another.

That position also has an unlucky symmetry. Q16 is column 15, row 3, and D4 is column 3, row 15, so they are each other's mirror image across the main diagonal, and both are black. Q4 is column 15, row 15 and lies on the diagonal itself. If the reader confuses rows with columns, Q16 becomes 3 + 15 * 19 = 288, D4 becomes 15 + 3 * 19 = 72, and Q4 stays 300. Sorted row by row, the lists come out as the very strings the test expects, so the mistake passes.

The other test that waits for a result, aStoneWithoutLibertyIsRefusedOnArrival, photographs a crowded centre, but it only looks at the illegal mark and at pz3. Stones of both colours touch there, yet which points were read, and in which colour, is not compared with the photo. So I need more positions that are checked stone by stone.

I could write more lists of fixed strings in the same manner. I decide against it for two reasons. A list such as 0, 9, 189, 18 is hard to check by eye and harder to interpret when it fails. It would also make me state where the passes fall when white has more stones, and the existing expectations only show a pass at the end. The promise worth testing is that the stones on the photo are the stones in the result, with the right side to move.

So the new cases go the other way round: they take the list of moves and turn it back into stones. The comment in the existing test gives the rule, black and white in turn, each point being column plus row times 19, and the trailing -1 is a pass. An entry at an even index is therefore black, one at an odd index is white, and -1 places nothing while still using up a turn. For 72, 300, 288, -1 this gives black at (15, 3), white at (15, 15), black at (3, 15) and a pass, which is exactly the photographed position.

The side to move follows from the same rule. The list for black to move has four entries and the one for white to move has three, so an even length means black is next and an odd length means white. I check that parity for both lists of each new position. Without it, a list that lost its final pass would still give the right stones and go unnoticed.

For the comparison I draw both the expected and the recognised stones as nineteen rows of text, X for black, O for white and a dot for an empty point. When they differ, the assertion message shows the row that is wrong. A drawing hides one thing, a point that is played twice, because the second stone simply lands on the first. Comparing the number of stones as well closes that hole.

The edge position has a stone on each corner and on the middle of each side, four of each colour, with colours chosen so that no rotation or reflection of the board maps it onto itself. Its top row is X........O........O. If rows and columns are swapped, the black stone from the lower left corner moves to the upper right and the top row reads X........O........X, so the assertion fails. The far corner (18, 18) has to come back as 18 + 18 * 19 = 360, the last point of the board, which the present expectations never touch.

The second position has three white stones and one black. Black cannot fill its turns with stones there, so the list probably needs passes between the white moves; the replay accepts them wherever they fall. The third is a block of six stones in alternating colours, where neighbouring discs are only two pixels apart across the cell borders. I keep a liberty for each of them, so that the position is a legal one and the case is about reading colours, not about the refusal, which already has its own test.

Every new case needs the same steps as the existing ones: pick the photo, wait for the result screen, check that the right activity is started, and decode the kifu. The two existing tests already repeat the waiting, and three more copies would be too many. I pull that into shared helpers and let the existing tests use them. The activity name is then asserted in the liberty test as well, which makes it slightly stricter, and the fixed string lists in the first test stay word for word.

The drawing code for photos stays untouched. The tests for the analysis camera import and for the profile picture both use the static photo() from this class, and they should keep getting the same three-stone board. That is also why I put the asymmetric position in a case of its own and leave the shared photo alone. The new replay and drawing helpers can be private, since nothing outside needs them.

The new cases log in with account numbers of their own, so that they do not lean on state left by the others. What remains to be confirmed by running them is that the recogniser really handles stones at the very border of the picture; the photo leaves no margin around the outer points, so this is the likeliest place for a genuine fault to show. If that case fails, the drawing tells whether stones are missing, moved or in the wrong colour, and the repair belongs in the recognition, not in the expectation.

@@ -26,7 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,34 @@
         return Uri.fromFile(f);
     }
 
+    /** The board as text, one line per row from the top left: X black, O white. */
+    private static String diagram(int[][] stones) {
+        char[][] rows = new char[19][19];
+        for (char[] row : rows) {
+            Arrays.fill(row, '.');
+        }
+        for (int[] s : stones) {
+            rows[s[1]][s[0]] = s[2] == 0 ? 'X' : 'O';
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The stones (x, y, colour) placed by a list of moves, black and white in turn; -1 is a pass. */
+    private static int[][] replay(List<String> moves) {
+        List<int[]> stones = new ArrayList<>();
+        for (int i = 0; i < moves.size(); i++) {
+            int point = Integer.parseInt(moves.get(i));
+            if (point != -1) {
+                stones.add(new int[]{point % 19, point / 19, i % 2});
+            }
+        }
+        return stones.toArray(new int[0][]);
+    }
+
     /** Picks the photo in the album the camera screen opens; returns the preview screen it opens then. */
     private RecognitionPreviewActivity pickPhoto() throws Exception {
         return pickPhoto(photo());
@@ -72,14 +102,36 @@
         return open(RecognitionPreviewActivity.class, preview);
     }
 
+    /** Waits until the preview screen has read its photo; returns the intent that opens the result screen. */
+    private Intent resultOf(RecognitionPreviewActivity a) throws Exception {
+        waitFor("the result screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.selsato.mobile.activity.RecognitionResultActivity", next.getComponent().getClassName());
+        return next;
+    }
+
+    private RecognitionResultDataBean recognized(Uri photo) throws Exception {
+        return new Gson().fromJson(resultOf(pickPhoto(photo)).getStringExtra("RESULT_KIFU"), RecognitionResultDataBean.class);
+    }
+
+    /** A photo of these stones is read into the same stones, with black and with white to move. */
+    private void assertRecognized(int[][] stones) throws Exception {
+        RecognitionResultDataBean kifu = recognized(photo(stones));
+        assertPosition(stones, 0, kifu.getBlack());
+        assertPosition(stones, 1, kifu.getWhite());
+    }
+
+    private static void assertPosition(int[][] stones, int toMove, List<String> moves) {
+        int[][] read = replay(moves);
+        assertEquals(diagram(stones), diagram(read));
+        assertEquals(stones.length, read.length); // no point is played twice
+        assertEquals(toMove, moves.size() % 2);
+    }
+
     @Test
     public void thePhotographedPositionGoesToTheResultScreen() throws Exception {
         loggedIn(account("13800000061", "abc123"));
-        RecognitionPreviewActivity a = pickPhoto();
-        waitFor("the result screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.selsato.mobile.activity.RecognitionResultActivity", next.getComponent().getClassName());
-        RecognitionResultDataBean kifu = new Gson().fromJson(next.getStringExtra("RESULT_KIFU"), RecognitionResultDataBean.class);
+        RecognitionResultDataBean kifu = recognized(photo());
         // black and white in turn, read row by row from the top left: Q16 (15 + 3 * 19), Q4 white (15 + 15 * 19), D4 (3 + 15 * 19), black to move
         assertEquals(Arrays.asList("72", "300", "288", "-1"), kifu.getBlack());
         assertEquals(Arrays.asList("72", "300", "288"), kifu.getWhite()); // the same with white to move
@@ -90,8 +142,7 @@
         loggedIn(account("13800000064", "abc123"));
         // the white stone on K10 has black on its four sides
         RecognitionPreviewActivity a = pickPhoto(photo(new int[][]{{9, 9, 1}, {9, 8, 0}, {8, 9, 0}, {10, 9, 0}, {9, 10, 0}, {15, 3, 1}}));
-        waitFor("the result screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        RecognitionResultActivity result = open(RecognitionResultActivity.class, shadowOf(a).getNextStartedActivity());
+        RecognitionResultActivity result = open(RecognitionResultActivity.class, resultOf(a));
         assertEquals(View.VISIBLE, result.findViewById(R.id.illegal).getVisibility()); // 局面不合法：红色标记的棋子没有气
         assertFalse(result.findViewById(R.id.pz3).isClickable()); // no judge of an illegal position
     }
@@ -105,6 +156,25 @@
         shadowOf(camera).getNextStartedActivity(); // the same picker, from the list of all started
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         assertEquals(RecognitionPreviewActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stonesOnTheCornersAndEdgesAreRead() throws Exception {
+        loggedIn(account("13800006101", "abc123"));
+        // no turn or mirror image of this position equals it, so swapped axes show
+        assertRecognized(new int[][]{{0, 0, 0}, {9, 0, 1}, {18, 0, 1}, {0, 9, 1}, {18, 9, 0}, {0, 18, 0}, {9, 18, 0}, {18, 18, 1}});
+    }
+
+    @Test
+    public void moreWhiteStonesThanBlackAreRead() throws Exception {
+        loggedIn(account("13800006102", "abc123"));
+        assertRecognized(new int[][]{{3, 3, 1}, {15, 3, 1}, {9, 9, 1}, {3, 15, 0}});
+    }
+
+    @Test
+    public void touchingStonesOfBothColoursAreRead() throws Exception {
+        loggedIn(account("13800006103", "abc123"));
+        assertRecognized(new int[][]{{14, 3, 1}, {15, 3, 0}, {16, 3, 1}, {14, 4, 0}, {15, 4, 1}, {16, 4, 0}}); // each has a liberty
     }
 
     @Test
